The layout-to-binding test keeps its expectations in one flat string array where the layout name and its binding class alternate. The reader has to count positions to see which binding belongs to which layout. Adding or removing an entry can silently shift every later pairing, or leave an odd length that breaks the `i + 1` access. The test needs explanatory comments only because the shape is fragile. I'd like the expectations kept so that each layout sits visibly next to its binding. Nothing the test checks, and no failure message, should change.

Today `eachLayoutInflatesToItsBinding` declares a local `String[] pairs`, packed four strings to a line. An even index holds a layout name and the next index holds the expected simple class name of the binding. The loop steps `i` by 2 and reads `pairs[i]` and `pairs[i + 1]`. A comment has to promise that `i + 1` stays in range because the array length is even. Nothing enforces that promise. The pairing exists only by position, so it is easy to break.

One slip shows the danger. If someone adds a layout name and forgets its binding, every later layout lines up against the binding meant for its predecessor. Take the start of the table. Under today's lines, index 0 is "activity_frame" and index 1 is "ToolbarContainerBindingImpl". Now suppose a bare "activity_extra" is slipped in before them. Index 1 then holds "activity_frame" and the loop treats it as the expected binding name, so the first `assertEquals` fails. That failure reports a layout name as the expected binding class. If the slip falls near the end of the table instead, the length turns odd and the last `pairs[i + 1]` runs past the array.

The structural fix is to give each pair its own row. I'll move the table into a `private static final String[][] LAYOUT_BINDINGS`, one `{layout, binding}` row per line. The loop becomes a for-each over rows, reading `row[0]` and `row[1]`. With that, the comment about the step of 2 and the even length describes nothing and goes away. So does the "flat list of pairs" explanation. It is replaced by a short comment on the field that keeps the two useful remarks: several layouts share a binding class, and some expected names lack the Impl suffix.

I considered a `LinkedHashMap` filled in a static block. It would also pair the values and keep their order. But it needs a new import and a put call per entry, and it would silently collapse a duplicated layout name into one entry. A two-dimensional literal stays in the file's style of plain string literals. It also keeps every entry that is written.

Moving the table out of the method makes it a named constant of the class. The class header comment currently says the test inflates "every layout named in pairs". That phrase refers to the local variable that is going away. I'll reword it to refer to `LAYOUT_BINDINGS`, and rewrap the following line to match.

Behaviour must stay identical. The rows keep the exact order and values of today's pairs. The first row is "activity_frame" with "ToolbarContainerBindingImpl". The rows for "fragment_profile" with "ProfileBinding" and "item_profile" with "ItemCardBinding" stay as they are, Impl-less names included. The last row remains "layout_no_items" with "LayoutNoItemsBindingImpl". For "fragment_profile", the old loop passes "fragment_profile" as the message, "ProfileBinding" as the expected value, and the binding's simple name as the actual value. The new loop passes exactly the same three values. The theme setup, the FrameLayout parent and the `attachToRoot` false argument are untouched. The loop still stops at the first mismatch, as before, so no check is loosened.

The remaining edge case is a malformed row. A row with only one element would still fail with an index error on `row[1]`. But it now shows up as an obviously short line in the table rather than a shift that corrupts everything after it. A row with an extra third string would be ignored. That risk seems small next to the current one, and guarding against it would add checks the test doesn't otherwise need. Running the test after the change should pass the same 27 layouts it passes today. A deliberate typo in one binding name should still report that row's layout name as the failure message.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout named in pairs through DataBindingUtil and checks that the binding it
- * returns has the expected simple class name. Layout ids are looked up by reflection on R.layout,
+ * Inflates every layout listed in LAYOUT_BINDINGS through DataBindingUtil and checks that the
+ * binding it returns has the expected simple class name. Layout ids are looked up by reflection on
+ * R.layout,
  * so a layout missing from the resources fails the test with NoSuchFieldException rather than at
  * compile time.
  */
@@ -22,40 +23,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    // One row per layout: the layout name, then the simple name of the binding class it is expected
+    // to inflate to. Several layouts map to the same class, and some expected names have no Impl
+    // suffix.
+    private static final String[][] LAYOUT_BINDINGS = {
+            {"activity_frame", "ToolbarContainerBindingImpl"},
+            {"activity_main", "ActivityMainBindingImpl"},
+            {"activity_simple_frame", "FragmentFrameBindingImpl"},
+            {"activity_splash", "LayoutHeaderBindingImpl"},
+            {"app_bar_main", "ToolbarContainerBindingImpl"},
+            {"dialog_add_cheat", "AddCheatDialogBindingImpl"},
+            {"fragment_categories", "CategoriesBindingImpl"},
+            {"fragment_display_name", "DisplayNameBindingImpl"},
+            {"fragment_game", "GameFragmentBindingImpl"},
+            {"fragment_games", "GamesFragmentBindingImpl"},
+            {"fragment_notifications", "NotificationsFragmentBindingImpl"},
+            {"fragment_platforms", "PlatformsFragmentBindingImpl"},
+            {"fragment_profile", "ProfileBinding"},
+            {"fragment_sign_in", "SignInBindingImpl"},
+            {"item_categories", "CategoryBindingImpl"},
+            {"item_featured", "ViewPagerBindingImpl"},
+            {"item_featured_game", "GameCardBindingImpl"},
+            {"item_game", "GameItemBindingImpl"},
+            {"item_game_cheat", "CheatItemBindingImpl"},
+            {"item_home", "HomeSectionBindingImpl"},
+            {"item_home_item", "GameRowBindingImpl"},
+            {"item_notifications", "NotificationItemBinding"},
+            {"item_platform", "PlatformItemBinding"},
+            {"item_profile", "ItemCardBinding"},
+            {"layout_error", "LayoutErrorBindingImpl"},
+            {"layout_loader", "LayoutLoaderBindingImpl"},
+            {"layout_no_items", "LayoutNoItemsBindingImpl"}};
+
     @Test
     public void eachLayoutInflatesToItsBinding() throws Exception {
-        // Flat list of pairs: an even index holds a layout name and the following index holds its
-        // expected binding class. Several layouts map to the same class, and some expected names
-        // have no Impl suffix.
-        String[] pairs = {
-                "activity_frame", "ToolbarContainerBindingImpl", "activity_main", "ActivityMainBindingImpl",
-                "activity_simple_frame", "FragmentFrameBindingImpl", "activity_splash", "LayoutHeaderBindingImpl",
-                "app_bar_main", "ToolbarContainerBindingImpl", "dialog_add_cheat", "AddCheatDialogBindingImpl",
-                "fragment_categories", "CategoriesBindingImpl", "fragment_display_name", "DisplayNameBindingImpl",
-                "fragment_game", "GameFragmentBindingImpl", "fragment_games", "GamesFragmentBindingImpl",
-                "fragment_notifications", "NotificationsFragmentBindingImpl", "fragment_platforms", "PlatformsFragmentBindingImpl",
-                "fragment_profile", "ProfileBinding", "fragment_sign_in", "SignInBindingImpl",
-                "item_categories", "CategoryBindingImpl", "item_featured", "ViewPagerBindingImpl",
-                "item_featured_game", "GameCardBindingImpl", "item_game", "GameItemBindingImpl",
-                "item_game_cheat", "CheatItemBindingImpl", "item_home", "HomeSectionBindingImpl",
-                "item_home_item", "GameRowBindingImpl", "item_notifications", "NotificationItemBinding",
-                "item_platform", "PlatformItemBinding", "item_profile", "ItemCardBinding",
-                "layout_error", "LayoutErrorBindingImpl", "layout_loader", "LayoutLoaderBindingImpl",
-                "layout_no_items", "LayoutNoItemsBindingImpl"};
         Context context = RuntimeEnvironment.getApplication();
         // Inflated views resolve theme attributes against AppTheme instead of the application's
         // default theme.
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The step of 2 walks over the pairs; i + 1 is always in range because the array length is
-        // even.
-        for (int i = 0; i < pairs.length; i += 2) {
-            int layout = R.layout.class.getField(pairs[i]).getInt(null);
+        for (String[] row : LAYOUT_BINDINGS) {
+            int layout = R.layout.class.getField(row[0]).getInt(null);
             // The FrameLayout only supplies layout params; with attachToRoot false, the views are
             // not added to it.
             Object binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-            // The layout name is the failure message, so a failure shows which pair went wrong.
-            assertEquals(pairs[i], pairs[i + 1], binding.getClass().getSimpleName());
+            // The layout name is the failure message, so a failure shows which row went wrong.
+            assertEquals(row[0], row[1], binding.getClass().getSimpleName());
         }
     }
 }
